Opening a sealed gift box with shears costs the shears nothing: you can open any number of boxes with the same pair and it never wears. For some boxes we want opening to feel like real shear use and take durability, the same way shearing does elsewhere. Boxes that are registered today must keep behaving exactly as they do now. A box that asks for wear should damage the held shears by a chosen amount each time it actually opens. Creative players should not be affected, and negative amounts should be rejected when the block is built.

Today the use handler first returns SUCCESS on the f_46443_ side and for any held item other than Items.f_42574_. After that it spawns every non-empty slot of the GiftBoxBlockEntity as an ItemEntity and clears the slot. Then it looks up the open variant and, if there is one, sets the new state with FACING, WATERLOGGED and LEVEL 0. Finally it plays the sound and returns CONSUME. The held stack is read only to compare its item. It is never changed, so a pair of shears takes no wear however many boxes it opens. That is the gap: opening is gated on shears but costs nothing.

The wear should be an option of the block rather than a fixed rule, because every sealed box is a SealedGiftBoxBlock built from Properties alone. The natural place for a per-block setting is the constructor. I add a second constructor that takes an int shear damage and stores it in a final field. The existing one-argument constructor delegates to it with 0. Registrations that call the one-argument form, probably all of them today in YumModBlocks, therefore keep the current behaviour with no wear. A box opts in only by being built with a positive amount. I also add a small public getter so that other code, such as a tooltip, can read the setting without reflection.

I reject negative values in the constructor with an IllegalArgumentException. A negative amount would not mean anything sensible for durability. Failing at registration time is better than a silent no-op or odd repairs later. Zero is allowed and means "no wear", which is exactly what the old constructor passes.

Where the wear happens matters. The handler swaps the block only when getOpenVariant returns non-null. If it returns null, the contents still drop and the sound still plays, but the sealed block stays in place. If the wear sat at the end of the handler next to the sound, clicking such an orphan box again would empty nothing yet keep draining the shears on every click. So I apply the wear inside the `if (openVariant != null)` branch, right after m_7731_. Then the shears wear exactly once per box that really turns into its open form. The drop loop and the sound stay where they are, and so does the comment that the sound plays in every non-f_46443_ case that reaches it.

The client side needs no attention. That path returns SUCCESS before the stack is touched, so wear only ever happens on the server side, where durability is authoritative. The non-shear path also returns before the new code, so holding any other item still costs nothing.

For creative players I check `!player.m_7500_()` explicitly. That call is already used in the breaking handler to mean creative mode. The damage call probably skips creative players on its own as well. Still, stating the condition in this file keeps the intent obvious and does not depend on that detail.

The damage itself goes through the item stack's hurt-and-break call with the player as the holder. Its break callback broadcasts the break event for the hand that was used, so the usual breaking sound and particles appear if the shears run out. The `hand` parameter is the one the stack was read from with m_21120_, so the callback targets the right hand. Passing the stored amount directly means a box built with 3 takes 3 durability per opening, not 1.

Two examples. Take a box built with the one-argument constructor, opened in survival with shears. The current lines drop the items, swap to the open block and leave the shears undamaged. With the new lines, shearDamage is 0, the guard is false, and the result is identical. Now take a box built with shear damage 1, opened by a survival player. The current lines would leave the shears as they were. The new lines swap the block and then raise the shears' damage by 1. The same box opened by a creative player still leaves the shears untouched. Constructing a box with -1 now throws from the constructor instead of producing a block.

The header comment describes what using the box does, so I extend it to mention that boxes built with a positive shear damage wear the shears on each opening, except in creative. Otherwise it would be incomplete about the block's behaviour. The comments inside the handler about SUCCESS, the drop order and the sound remain accurate. Nothing in the breaking handler, the shapes or the state properties changes, and the open block's use of SealedGiftBoxBlock.FACING and WATERLOGGED is untouched.

A test should cover several cases. A box built with the old constructor leaves held shears at their original damage after opening. A box built with 2 raises the shears' damage by 2 in survival and by 0 in creative. A box whose block has no open variant does not wear the shears even though it plays the sound. A non-shear item is never damaged. Constructing with a negative amount throws.

@@ -3,6 +3,8 @@
  * GiftBoxBlockEntity. Using it with Items.f_42574_ spawns every non-empty slot as an ItemEntity at
  * the block centre and clears that slot. It then swaps the block for its open variant from
  * YumModBlocks, carrying over FACING and WATERLOGGED with LEVEL set to 0, and plays a sound.
+ * Boxes built with a positive shear damage also wear the held shears by that amount each time
+ * they are actually swapped for their open variant, unless the player is in creative mode.
  * Breaking it in m_5707_ drops the box as an item, with its contents under "BlockEntityTag" when
  * any slot type is filled.
  */
@@ -49,11 +51,27 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // Durability taken from the shears each time this box opens; 0 leaves them untouched.
+    private final int shearDamage;
+
     public SealedGiftBoxBlock(Properties properties) {
+        // Boxes registered without a shear damage keep their shears intact when opened.
+        this(properties, 0);
+    }
+
+    public SealedGiftBoxBlock(Properties properties, int shearDamage) {
         super(properties);
+        if (shearDamage < 0) {
+            throw new IllegalArgumentException("shearDamage must not be negative: " + shearDamage);
+        }
+        this.shearDamage = shearDamage;
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(WATERLOGGED, false));
+    }
+
+    public int getShearDamage() {
+        return shearDamage;
     }
 
     @Override
@@ -202,6 +220,12 @@
                     .m_61124_(OpenGiftBoxBlock.LEVEL, 0);
 
             world.m_7731_(pos, newState, 3);
+
+            // Wear the shears only when the box really opened, so a box without an open variant
+            // cannot be clicked again and again to drain them. Creative players are never charged.
+            if (shearDamage > 0 && !player.m_7500_()) {
+                stack.m_41622_(shearDamage, player, p -> p.m_21190_(hand));
+            }
         }
 
         // The sound plays at pos with no player excluded, at volume 1 and pitch 1, in every
